Playback in the video feed gets out of step with what is on screen. When a drag snaps back to the same video, or the list goes idle a second time, the video that is already playing is paused instead of left running. If the first page arrives while the screen is in the background, its first video starts playing out of sight. A rebound view can also start its video while off screen. The feed should play exactly the video that fills the screen, and only while the screen is in front. Playback should not toggle when nothing has moved, and a video that scrolls out of the window should stop.

Today playback is started from two places that do not know about each other. The first is the adapter's convert, which calls startVideo whenever Jzvd.CURRENT_JZVD is null or is the view being bound. The second is the scroll listener. On SCROLL_STATE_IDLE it finds the snapped view, looks up its SmallVideoJzvdStd and calls jzvd.startButton.performClick() without any condition. Nothing records which item is playing, whether the player is already running, or whether the activity is in front.

The unconditional click is the main fault. A Jzvd start button toggles. In the normal or completed state its click starts the video, in the paused state it resumes, and in the playing state it pauses. Say item 2 is playing and the user drags it a little and lets go. The PagerSnapHelper settles back on item 2, the idle event fires, and performClick pauses the video the user was watching. The same happens with any idle event that does not change the snapped item.

The bind-time start has its own problems. A RecyclerView binds an item before it scrolls into sight. The comment also says that when the playing view is bound again, setUp releases its player and startVideo then starts the new item at once, even though that view is not the one on screen. The first page has the same kind of problem. If the response arrives after onPause has already called Jzvd.goOnPlayOnPause, convert finds CURRENT_JZVD null and starts the first item while the activity is in the background. That playback was never paused, so the video plays unseen until the user comes back.

A video that scrolls away also has no clear end. It keeps playing while it leaves the screen, and it stops only when the next idle click starts another player and Jzvd resets the previous one. If the list never settles cleanly, nothing stops it.

I want one method that owns the decision to start playback, which I'll call playSnappedItem. It does nothing unless the screen is in front. It finds the snapped view and returns quietly if there is none or if the view has no player. That covers the empty-record layout and the load-more footer, which have no R.id.item_play_video_jzvd. Then comes the check that fixes the toggle. If the snapped player is Jzvd.CURRENT_JZVD and its state is Jzvd.STATE_PLAYING or Jzvd.STATE_PREPARING, the method leaves it alone. In every other state it still clicks the start button. That keeps the player's own handling: a paused player resumes, a finished or errored one starts again, and a fresh one goes through startVideo with whatever checks the player view does first.

I keep performClick rather than calling startVideo directly. Calling startVideo would restart a paused video from the beginning and skip the player's own click handling. The start button already does the right thing for every state except playing, so excluding that state is the smallest correct rule. I also considered tracking the playing adapter position in a field and comparing positions. But the player reference and its state say what is actually happening, while a stored position can go stale when views are recycled. I compare the player against CURRENT_JZVD and read its state instead.

Convert no longer starts anything. Binding only sets up the player: the cover, the proxy URL through mCacheServer and JZMediaExo. This removes both the off-screen start of a rebound view and the background start of the first page. It also means the first page needs another trigger, because no scroll happens when data first arrives. After setNewData on page 1, and only when the list is not empty, I post a Runnable to mList that calls playSnappedItem. Posting matters: by the time it runs the items have been laid out, so findSnapView can return the first item. An empty first page still sets the empty view and returns before the post, so the empty layout is never asked for a player. Later pages only append, and the item on screen does not change, so they need no trigger.

To know whether the screen is in front, I add a field isForeground. onResume sets it to true and onPause sets it to false, before the existing pause call. In onResume I also cover the case the flag creates. If Jzvd.CURRENT_JZVD is null, nothing is playing and nothing was paused, for example because the first page arrived while in the background and the posted call returned early. So I call playSnappedItem to start the settled item now. Otherwise the existing Jzvd.goOnPlayOnResume resumes the paused player as before. On the very first onResume no data has been laid out yet, so findSnapView returns null and the call does nothing. The posted call after the first response then starts playback.

For videos that scroll away, I add an OnChildAttachStateChangeListener to mList. When a child is detached from the window, I look up its player. If that player is Jzvd.CURRENT_JZVD, I call Jzvd.releaseAllVideos(). A LinearLayoutManager detaches a view once it has scrolled fully out, so the outgoing video stops as it leaves, not when the next one settles. The attach callback stays empty. Because the released player is no longer current, the next idle event finds a new item in the normal state and starts it.

The scroll listener shrinks to one call to playSnappedItem on idle. The old listener took recyclerView.getChildViewHolder and read itemView. The new method reads the player straight from the snap view, which is that item view. To reach snapHelper and layoutManager from outside initView, they become fields instead of locals. initView assigns the same new PagerSnapHelper and vertical LinearLayoutManager as before. The first page is still fetched at the end of initView, and the page size, cursor and request fields are not touched.

Two examples show the difference. Item 1 is playing and the user drags it slightly and releases. Under the present lines the idle event clicks the playing player's start button and the video pauses. Under the new lines the player is CURRENT_JZVD in STATE_PLAYING, so playSnappedItem returns and the video keeps playing. In the second example the user opens the screen and presses home before the first reply arrives. Under the present lines convert starts item 0 in the background. Under the new lines the posted call finds isForeground false and returns. When the user comes back, onResume finds CURRENT_JZVD null and starts the settled item 0.

There are edge cases to check. A second idle event in a row is harmless, because the second one sees a playing or preparing player. A tap on the close or goods views does not reach the scroll listener, and the like flow does not touch playback. If the snap lands on the footer while more data loads, the old lookup would have dereferenced a null player. The new method returns instead. onDestroy still calls Jzvd.releaseAllVideos(), and the detach listener may release first as views go away, which is harmless. The class header comment describes the old idle click, so I update it to describe the new rules.

A test should pin down several behaviours. With a playing item, an idle event on the same item leaves the state STATE_PLAYING. After the user scrolls to the next item, the previous player is released once its view detaches and the new one starts. An empty first page shows the empty view and starts nothing. A first page delivered between onPause and onResume starts playback only after onResume. Pausing and resuming with a video playing should still pause and resume that same player.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertically paging feed of short videos, loaded page by page from the article record
  * query and anchored at the article id passed in the intent. A PagerSnapHelper settles one item
- * per screen, and when scrolling goes idle the settled item's play button is clicked. getVideoNet
+ * per screen. When scrolling goes idle, or the first page has been laid out, the settled item is
+ * started unless it is already playing, and only while the screen is in front. A player whose item
+ * leaves the window is released. getVideoNet
  * and onLoadMoreRequested share cur, articleId, isContain and tagerSize: each response moves
  * articleId to its last item and clears isContain, and another page is fetched only after a full
  * page. A like tap stores its position and views in fields that getCollectUpdateNet's callback
@@ -111,6 +113,18 @@
     private ImageView mTagerThumbIv;
     private int clickTagerPosition;
 
+    /**
+     * Kept as fields so the settled item can be started outside the scroll listener, for example
+     * once the first page has been laid out or when the screen comes back to the front.
+     */
+    private PagerSnapHelper snapHelper;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True between onResume and onPause. Playback only starts while the screen is in front, so a
+     * page that arrives in the background does not start a video out of sight.
+     */
+    private boolean isForeground;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_play_video;
@@ -131,11 +145,11 @@
 
         // Snaps each fling to one full item, so exactly one video fills the screen when scrolling
         // stops.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mList);
 
         videoAdapter = new VideoAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+        layoutManager = new LinearLayoutManager(this,
                 RecyclerView.VERTICAL, false);
         mList.setLayoutManager(layoutManager);
         mList.setAdapter(videoAdapter);
@@ -146,24 +160,31 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // findSnapView can return null when nothing is laid out, so it is checked
-                    // before the holder lookup.
-                    View snapView = snapHelper.findSnapView(layoutManager);
-                    if (snapView == null) return;
-                    RecyclerView.ViewHolder view = recyclerView.getChildViewHolder(snapView);
-                    if (view == null) return;
                     //第一帧视频到了指定位置播放视频。
-                    SmallVideoJzvdStd jzvd = view.itemView.findViewById(R.id.item_play_video_jzvd);
-                    // Clicking the start button plays the video through the player view's own
-                    // click handling.
-                    jzvd.startButton.performClick();
-                    MLog.d("播放视频");
+                    playSnappedItem();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
+            }
+        });
+        // Stops the playing video as soon as its item leaves the window, so a video scrolled away
+        // does not keep playing out of sight until the next item settles.
+        mList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                SmallVideoJzvdStd jzvd = view.findViewById(R.id.item_play_video_jzvd);
+                if (jzvd != null && jzvd == Jzvd.CURRENT_JZVD) {
+                    Jzvd.releaseAllVideos();
+                    MLog.d("释放视频");
+                }
             }
         });
         // Fetches the first page (cur is 1).
@@ -205,6 +226,14 @@
                         videoAdapter.setEmptyView(R.layout.empty_record_view);
                         return;
                     }
+                    // No scroll happens for the first page, so the settled item is started once
+                    // the new items have been laid out.
+                    mList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playSnappedItem();
+                        }
+                    });
                 } else {
                     videoAdapter.addData(fengNestHomeQueryGoodsListBean.getData());
                     // Marks this load finished so the adapter can request again.
@@ -228,6 +257,32 @@
         } else {
             videoAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Starts the item that fills the screen, unless it is already playing or preparing. The start
+     * button toggles, so clicking it on a playing player would pause it. Because of that, a drag
+     * that snaps back to the same item, or a second idle event, must leave the player alone.
+     */
+    private void playSnappedItem() {
+        if (!isForeground) {
+            return;
+        }
+        // findSnapView can return null when nothing is laid out, so it is checked before the
+        // player lookup.
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) return;
+        // The empty-record layout and the load-more footer have no player.
+        SmallVideoJzvdStd jzvd = snapView.findViewById(R.id.item_play_video_jzvd);
+        if (jzvd == null) return;
+        if (jzvd == Jzvd.CURRENT_JZVD
+                && (jzvd.state == Jzvd.STATE_PLAYING || jzvd.state == Jzvd.STATE_PREPARING)) {
+            return;
+        }
+        // A paused player resumes, and any other state starts the video, through the player
+        // view's own click handling.
+        jzvd.startButton.performClick();
+        MLog.d("播放视频");
     }
 
     /**
@@ -254,12 +309,9 @@
             // The proxy URL routes the stream through the local cache, and JZMediaExo is the media
             // engine used for playback.
             mVideoView.setUp(mCacheServer.getProxyUrl(item.getVideoUrl()), null, Jzvd.SCREEN_NORMAL, JZMediaExo.class);
-            // Only the first bound item, or the playing item when it is bound again (setUp above
-            // released its player), starts here; the snap listener starts the item that settles
-            // on screen.
-            if (Jzvd.CURRENT_JZVD == null || Jzvd.CURRENT_JZVD == mVideoView) {
-                mVideoView.startVideo();
-            }
+            // Binding never starts playback. Items are bound before they scroll into sight, and a
+            // recycled view would otherwise start its new item off screen. playSnappedItem starts
+            // whichever item settles on screen.
 
             ImageView mlogoIv = helper.getView(R.id.item_play_video_user_logo_iv);
             ImageUtils.ImgLoder(PlayVideoActivity.this, item.getExtendPublisherLogo(), mlogoIv);
@@ -375,6 +427,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         // Pauses the current player with the activity.
         Jzvd.goOnPlayOnPause();
     }
@@ -382,8 +435,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the player paused in onPause.
-        Jzvd.goOnPlayOnResume();
+        isForeground = true;
+        if (Jzvd.CURRENT_JZVD == null) {
+            // Nothing was started or paused, for example because the first page arrived while
+            // the screen was in the background, so the settled item is started now.
+            playSnappedItem();
+        } else {
+            // Resumes the player paused in onPause.
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
     @Override
